In the text tool, choosing a colour while no text is selected does nothing: the colour is thrown away and the next text appears in the default colour, so it has to be recoloured by hand. New text should take the colour chosen last, whether it came from the palette or was picked from the photo, and whether or not a text was selected at the time. The colour row should also show which choice is in force, since otherwise the tap gives no feedback. Until a colour is chosen, new text keeps its default colour.

At present onColorChanged does its work only when the current sticker is a TextSticker. In every other case the colour is lost, and the comment there says so openly: it doesn't carry over to stickers added later. The part of commitText that builds a new sticker sets a text and a font and then refreshes the renderer, with no mention of colour at all. So a new text always starts in whatever colour TextSticker gives itself.

That is awkward because the natural order for many people is colour first, words second. The colour row is there from the start, so tapping red before typing is a reasonable thing to do, and today it is silently ignored. The missing piece is state: nothing in the fragment remembers the choice between the tap and the moment the sticker is built.

I keep that state as a nullable Integer, textColor, set on every call to onColorChanged before the check for a selected sticker. Null means that nobody has chosen yet, and then commitText leaves the new sticker alone, so the default look is untouched. A plain int would need a reserved value, and every int is a possible colour, including 0 for fully transparent, so null is the cleaner marker.

There is a choice about when to remember. I could store the colour only when no text is selected, treating a recolour as private to that sticker. But then the colour of the next text would depend on whether something happened to be selected during the tap, which is hard to predict. The rule that the last chosen colour wins is simpler to explain. Recolouring the selected sticker still happens exactly as before, and stickers that are already placed but not selected do not change.

Take a tap on a palette button for 0xFFFF0000 with nothing selected, followed by committing "Hello". Under the present lines the instanceof check fails, the colour is dropped, and "Hello" is added in the default colour. With the change textColor holds 0xFFFF0000, and the new sticker gets a BgPattern of 0 and that colour before refreshRenderer runs, so it comes out red. If no colour was ever tapped, textColor is null and the result is the same as today.

Remembering alone would leave the tap without any visible effect when nothing is selected, so the row has to show the choice. I shrink the chosen button to 0.7 of its size using the ordinary View scale. Growing it instead could be clipped at the edge of the row, and I would rather not rely on ColorButton having a selected look of its own. The buttons are looked up by colour in a SparseArray. A colour from the photo, say 0xFF3A7F21, is probably not in the palette, and then the lookup falls back to the picker button. If it does equal a palette colour, marking that palette button is still truthful.

The previously marked button goes back to full scale before the new one shrinks, which also makes choosing the same colour twice harmless. The picker probably reports colours repeatedly while a finger moves over the photo, and the marking is cheap enough for that. I also run it once after the row is filled: if the view is rebuilt for the same fragment instance, textColor survives, and the fresh row should agree with it. In commitText I unbox into a local int first, so the BgPattern constructor is called with the same argument types as in onColorChanged.

Tests should pin down four cases: a colour chosen with nothing selected reaches the next new text; no choice leaves the default; a colour applied to a selected text both recolours it and carries over to the next one; and choosing a second colour leaves only one button shrunk. A colour outside the palette should shrink the picker button. It still has to be checked on a device that 0.7 reads clearly as a mark and that ColorButton does not change its own scale on touch.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +49,15 @@
     private Bitmap sourceBitmap;
     private StickerView stickerView;
     private EditText input;
+
+    /** Size of the chosen colour's button relative to the others in the row. */
+    private static final float CHOSEN_SCALE = 0.7f;
+
+    /** The colour chosen last, which new text takes; null until one is chosen. */
+    private Integer textColor;
+    private final SparseArray<View> colorButtons = new SparseArray<>();
+    private View pickerButton;
+    private View markedButton;
 
     @Override
     public void onAttach(Context context) {
@@ -140,7 +150,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             colors.addView(button, params);
-        }
+            colorButtons.put(color, button);
+        }
+        pickerButton = picker;
+        // A colour chosen before the view was rebuilt is still in force, so the new row shows it.
+        markChosenColor();
         // The text input is shown as soon as the tool opens.
         activity.showTextInput();
     }
@@ -162,6 +176,11 @@
             // New stickers take the first font in FontManager's list, so that list must not be
             // empty.
             sticker.setFont(FontManager.getInstance().getFonts().get(0));
+            // Until a colour is chosen, new text keeps the sticker's default colour.
+            if (textColor != null) {
+                int color = textColor;
+                sticker.setTextColor(new BgPattern(0, color), false);
+            }
             sticker.refreshRenderer();
             stickerView.addSticker(sticker);
         }
@@ -171,12 +190,27 @@
                 .hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
-    /** Recolours the selected text sticker. */
+    /** Shrinks the chosen colour's button; a colour outside the palette marks the picker button. */
+    private void markChosenColor() {
+        if (textColor == null) {
+            return;
+        }
+        if (markedButton != null) {
+            markedButton.setScaleX(1f);
+            markedButton.setScaleY(1f);
+        }
+        markedButton = colorButtons.get(textColor, pickerButton);
+        markedButton.setScaleX(CHOSEN_SCALE);
+        markedButton.setScaleY(CHOSEN_SCALE);
+    }
+
+    /** Recolours the selected text sticker and keeps the colour for text added later. */
     @Override
     public void onColorChanged(int color) {
+        textColor = color;
+        markChosenColor();
         Sticker current = stickerView.getCurrentSticker();
-        // Without a selected text sticker the colour is dropped; it doesn't carry over to stickers
-        // added later.
+        // Without a selected text sticker the colour only applies to stickers added later.
         if (current instanceof TextSticker) {
             ((TextSticker) current).setTextColor(new BgPattern(0, color), false);
             ((TextSticker) current).refreshRenderer();
